Preview frames only decode when the barcode is dark on a light background. White-on-black codes, which are common on dark packaging and screens, never read, and every such frame comes back as a failure. A missed frame should get a second try with the brightness inverted before it counts as a failure.

Today `decode` builds a `PlanarYUVLuminanceSource` for the framing rect and wraps it once in a `HybridBinarizer`. It then calls `decodeWithState` a single time. The binarizer marks dark pixels as set, and the readers look for dark modules on a light quiet zone. A code printed light-on-dark therefore yields a `ReaderException`, `rawResult` stays null, and the listener's handler gets `decode_failed` for every frame, however sharp the image.

The zxing luminance source already offers `invert()`, which returns a view of the same pixels with the brightness flipped. So the fix is a second decode attempt on `source.invert()`, made only when the first attempt finds nothing. Normal codes keep their single pass and cost nothing extra. I pull the try/catch/reset around `decodeWithState` into a small private helper that takes a `BinaryBitmap` and returns the result or null, so both attempts share it. Each attempt then resets the reused reader in its own `finally`, as the current comment requires. I considered inverting the raw YUV bytes myself in the rotation loop, but that would double the byte copying and mix two concerns.

There are a few edge cases. When `source` is null, neither attempt runs, and the frame still ends in `decode_failed`. The thumbnail is still rendered from the original, non-inverted `source`, so the comment saying it is non-null on success stays true. The logged time now covers both attempts on a miss-then-hit. Failed frames cost two decode passes instead of one, and that is the price of the feature. A test should feed a frame holding an inverted QR code and expect `decode_succeeded`. It should also check that a normal code is found on the first pass and that an empty frame still answers `decode_failed` exactly once.

For example, take a white QR code on a black card filling the framing rect. Today it gives `rawResult == null` and a `decode_failed` reply. Afterwards, the first pass misses, the inverted pass reads the text, and `decode_succeeded` carries the result. A plain black-on-white code gives the same success as before, from the first pass.

@@ -98,17 +98,11 @@
 		// counts as a failure.
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// decodeWithState uses the hints set in the constructor instead of setting them on
-				// each call.
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// reset clears the per-decode state of the reused reader after both success and
-				// failure.
-				multiFormatReader.reset();
+			rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+			if (rawResult == null) {
+				// Light-on-dark codes only read once the luminance is inverted, so a miss gets a
+				// second try on the inverted frame before it counts as a failure.
+				rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
 			}
 		}
 
@@ -129,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Runs the reused reader once on the bitmap. Returns null when nothing is found.
+	 */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			// decodeWithState uses the hints set in the constructor instead of setting them on
+			// each call.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// reset clears the per-decode state of the reused reader after both success and
+			// failure.
+			multiFormatReader.reset();
+		}
+	}
+
 	private static Bitmap renderCroppedGreyscaleBitmap(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
